A caller that holds the name of one string, such as "manual_logs_title", has no way to ask for just that string. It has to fill a whole map, which resolves all 100 values, and then pick one out. Finding out which names exist costs the same. Let callers get a single string by its name, resolving only that one, with null for a name we do not have, and let them list the names in order, read-only, without resolving anything. Filling a map must keep its entries, order and failure behaviour, and the existing fields and accessors must keep working.

Outside of comments, the association between a name like "manual_logs_title" and the field manualLogsTitle exists in exactly one place today: the argument list of a put call inside populate. It is executable code, not data, so the only thing anyone can do with it is run all of it. Each of those calls evaluates getValue on its field before storing the result, which means that learning the string behind one key forces the lazy value behind every key.

That undercuts the way the fields are declared. The header comment says each one wraps a provider object in a lazy value, and the point of that is to put off work until somebody wants the result. A caller that knows at compile time which string it wants gets the benefit: the carousel code reads LocaleStrings.locked directly, and the option normalizer and settings menu go through getLeft. A caller that has only the name as a string gets nothing of the kind.

Take "manual_logs_title" as the example. Today the caller creates a LinkedHashMap, passes it to populate, waits while 100 getValue calls and 100 casts run, and then reads one entry. What I want is one table lookup, one getValue call and one cast, with the other 99 lazy values untouched. How expensive a single getValue is depends on the provider classes, and I should not assume it is free.

The fix is to turn the association into data. I keep a private LinkedHashMap called ENTRIES from key to lazy.LazyValue, filled in a static block, and let everything else read from it. Putting a field into that map passes a reference and never calls getValue, so building the table at class initialization resolves nothing. populate then becomes a loop over the entries, find becomes a lookup, and keys becomes a view of the key set.

The obvious alternative is to leave populate alone and add a lookup with a switch of 100 cases beside it. I reject that because each key would then be spelled twice, and the two lists could drift: a string added to populate but forgotten in the switch would be present in the map and missing from the lookup, with nothing failing to compile. With one table, a key is either available everywhere or nowhere.

Reflection over the field names is another possibility, since the keys are snake_case forms of the camelCase fields. It would save the listing, but it would tie the keys to field naming through a conversion rule, and any renaming or shrinking step in a build would break it silently. Explicit pairs are longer and much safer. Splitting populate into smaller groups of puts would also help a little, but a caller wanting one string would still resolve a whole group.

Order matters here, because a LinkedHashMap iterates in insertion order and the comments in populate describe that order as part of what it gives. I register the fields in the same sequence as the present puts, from launch_error_package_disabled to manual_vita_generator_title. The table is itself a LinkedHashMap, so the loop visits it in that sequence and an empty map comes out filled the same way as before.

A map that already holds something behaves the same too. If it starts as {layout=X}, the present code replaces X through put and leaves "layout" in first position, ending with 100 entries. The loop makes the same put calls with the same keys on the same map, so the result is again 100 entries with "layout" first. The comment above the puts that explains this stays accurate. The migration code that passes its own linked map to populate needs no change.

Failure behaviour deserves the same care. In the present form, a null map fails at the first put, after the first value has been evaluated, because Java evaluates arguments before the call. The loop has the same shape: the key and the cast value are computed, then put is invoked on m. If a getValue call or a cast throws halfway, the entries stored so far remain in the caller's map, since the loop writes straight into it. I deliberately do not collect into a temporary map first, because that would alter what a caller finds after a failure.

Three keys currently take a detour: "layout", "left" and "loading" go through getLayout, getLeft and getLoading. Those accessors only cast the getValue result of the corresponding field, so registering the field itself gives the same value. The accessors stay, with the same signatures and bodies. What does become false is the commentary: the notes beside those three puts, and the remarks in getLeft and getLoading that populate calls them. The header comment says the same about all three, and the class comment ties the field count to the puts in populate. All of these have to be reworded.

Static initialization order is the one technical trap. Java runs static initializers in textual order, so the table has to come after the lazy fields or it would capture nulls. I place the declaration and the static block after populate, which is below the field declarations, and note the constraint in a comment. populate can refer to ENTRIES although it appears earlier in the text, because a method body only runs when called. After initialization nothing writes to the table, and a LinkedHashMap in insertion order is not altered by get, so concurrent lookups are fine as far as the table goes.

For find, an unknown name returns null, the usual answer of a map lookup and what a caller gets now from reading an absent key out of a populated map. So "no_such_key" gives null without resolving anything, and a null key falls out the same way because LinkedHashMap accepts it in get. In principle a lazy value could itself yield null, which passes the cast; a caller who cares about the difference can check membership in keys. A value of the wrong type still throws ClassCastException, exactly as it does in populate.

For keys, handing out ENTRIES.keySet() directly would be a mistake, because that view supports removal and a caller could delete a string from the table for everybody. Wrapping it in Collections.unmodifiableSet keeps the order and costs no copy. I return a Set of String and not the entries, since exposing the lazy values would invite callers to do their own casts. The new types need imports for Collections, Map and Set alongside the existing LinkedHashMap import.

A test should pin down that populate on an empty map yields 100 entries whose key order equals the iteration order of keys, and that for each key the value in the map is the same object find returns. That last check rests on the lazy values keeping their result, which is probably so given the name and the existing comments, but is worth confirming. It should also cover the preloaded "layout" case, null for an unknown name, an UnsupportedOperationException on removing from keys, and agreement of find with getLayout, getLeft and getLoading for their three names.

@@ -3,14 +3,18 @@
  * caller supplies. Each public static field wraps one provider object in a lazy value from
  * support.LazyFactory.create. The provider is built from one of four provider classes plus a small
  * integer. When the class initializes, all 100 of these creations run in declaration order.
- * populate then reads every field through getValue, casts the result to StringResource and stores
- * it under its key. Three keys go through the getLayout, getLeft and getLoading accessors; the
- * rest are read directly. The only state populate changes is the caller's map.
+ * A private table then files every field under its key. populate reads the whole table through
+ * getValue, casts each result to StringResource and stores it under its key. find does the same
+ * read and cast for a single key, and keys lists the names without resolving anything. The only
+ * state populate changes is the caller's map.
  */
 package app.resources;
 
 import app.ui.util.StringResource;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is declared abstract and has only static members, so it is used through the class name
@@ -18,7 +22,7 @@
  * two fields share the same pair. Within each class the integers form an unbroken run with no
  * repeats: 10 to 29 for StringResourceProvider17, 0 to 29 for StringResourceProvider18 and
  * StringResourceSource2, and 0 to 19 for StringResourceProvider20. That makes 20 + 30 + 30 + 20 =
- * 100 fields, one per put in populate.
+ * 100 fields, one per entry in the key table that populate, find and keys read.
  */
 public abstract class LocaleStrings {
    // launch_error_package_disabled
@@ -333,132 +337,157 @@
       // if m starts as {layout=X}, then after populate "layout" still iterates first, holding the
       // new value, followed by "launch_error_package_disabled" and the other 99 keys. The result
       // is 100 entries, not 101. Keys that belong to no field here are left untouched.
-      m.put("launch_error_package_disabled", (StringResource)launchErrorPackageDisabled.getValue());
-      m.put("launch_error_package_not_found", (StringResource)launchErrorPackageNotFound.getValue());
-      m.put("launch_error_platform_configuration_missing", (StringResource)launchErrorPlatformConfigurationMissing.getValue());
+      for (Map.Entry<String, lazy.LazyValue> entry : ENTRIES.entrySet()) {
+         m.put(entry.getKey(), (StringResource)entry.getValue().getValue());
+      }
+   }
+
+   // Every field under its key, in the order the fields are declared. Filing a field here does not
+   // call getValue, so building the table resolves nothing. The table must stay below the field
+   // declarations: static initializers run in textual order, and above them it would hold nulls.
+   private static final LinkedHashMap<String, lazy.LazyValue> ENTRIES = new LinkedHashMap<>();
+
+   static {
+      ENTRIES.put("launch_error_package_disabled", launchErrorPackageDisabled);
+      ENTRIES.put("launch_error_package_not_found", launchErrorPackageNotFound);
+      ENTRIES.put("launch_error_platform_configuration_missing", launchErrorPlatformConfigurationMissing);
       // The ten launch_error entries come from all four provider classes. StringResourceProvider17
       // supplies 10, 12 and 24. StringResourceProvider18 supplies 6 and 18. StringResourceSource2
       // supplies 0, 12 and 24. StringResourceProvider20 supplies 6 and 18. So the same integer,
       // for example 12 or 24, can appear under different classes without two fields colliding,
       // because a field is identified by the class and the integer together.
-      m.put("launch_error_process_start_failed", (StringResource)launchErrorProcessStartFailed.getValue());
-      m.put("launch_error_security_rejected", (StringResource)launchErrorSecurityRejected.getValue());
-      m.put("launch_error_shortcut_tag_missing", (StringResource)launchErrorShortcutTagMissing.getValue());
-      m.put("launch_error_shortcut_too_large", (StringResource)launchErrorShortcutTooLarge.getValue());
-      m.put("launch_error_shortcut_value_invalid", (StringResource)launchErrorShortcutValueInvalid.getValue());
-      m.put("launch_error_unknown", (StringResource)launchErrorUnknown.getValue());
-      m.put("launch_error_unsupported_platform", (StringResource)launchErrorUnsupportedPlatform.getValue());
+      ENTRIES.put("launch_error_process_start_failed", launchErrorProcessStartFailed);
+      ENTRIES.put("launch_error_security_rejected", launchErrorSecurityRejected);
+      ENTRIES.put("launch_error_shortcut_tag_missing", launchErrorShortcutTagMissing);
+      ENTRIES.put("launch_error_shortcut_too_large", launchErrorShortcutTooLarge);
+      ENTRIES.put("launch_error_shortcut_value_invalid", launchErrorShortcutValueInvalid);
+      ENTRIES.put("launch_error_unknown", launchErrorUnknown);
+      ENTRIES.put("launch_error_unsupported_platform", launchErrorUnsupportedPlatform);
       // The entries from here through manage_software_desc use the integers that the manual_ runs
       // below skip. StringResourceProvider18 takes 2, 6, 13, 18 and 24, which are exactly the gaps
       // in the StringResourceProvider18 run. StringResourceSource2 takes 0, 5, 12, 16, 24 and 27,
       // which are exactly the gaps in the StringResourceSource2 run.
-      m.put("launch_failed", (StringResource)launchFailed.getValue());
-      m.put("launch_problem", (StringResource)launchProblem.getValue());
-      m.put("launcher", (StringResource)launcher.getValue());
-      m.put("launcher_layout_desc", (StringResource)launcherLayoutDesc.getValue());
-      m.put("launching_wave_launcher", (StringResource)launchingWaveLauncher.getValue());
-      // This key is read through getLayout instead of layout.getValue(). getLayout performs the
-      // same read and cast, so the stored object is the same either way. The field behind it is
-      // built from StringResourceSource2 with 16.
-      m.put("layout", getLayout());
-      m.put("layout_desc", (StringResource)layoutDesc.getValue());
-      m.put("leading_zero", (StringResource)leadingZero.getValue());
-      m.put("leading_zero_desc", (StringResource)leadingZeroDesc.getValue());
-      m.put("leak_warning", (StringResource)leakWarning.getValue());
-      // Read through getLeft, which does the same cast of left.getValue() as the surrounding
-      // lines. The field behind it is built from StringResourceProvider17 with 13.
-      m.put("left", getLeft());
-      // Read through getLoading, which does the same cast of loading.getValue(). The field behind
-      // it is built from StringResourceProvider17 with 14. After this line, all remaining puts
-      // read their fields directly.
-      m.put("loading", getLoading());
-      m.put("loading_apps", (StringResource)loadingApps.getValue());
-      m.put("locale", (StringResource)locale.getValue());
-      m.put("locked", (StringResource)locked.getValue());
-      m.put("log_into_services", (StringResource)logIntoServices.getValue());
-      m.put("logout", (StringResource)logout.getValue());
-      m.put("logs", (StringResource)logs.getValue());
-      m.put("logs_desc", (StringResource)logsDesc.getValue());
-      m.put("manage_software", (StringResource)manageSoftware.getValue());
-      m.put("manage_software_desc", (StringResource)manageSoftwareDesc.getValue());
+      ENTRIES.put("launch_failed", launchFailed);
+      ENTRIES.put("launch_problem", launchProblem);
+      ENTRIES.put("launcher", launcher);
+      ENTRIES.put("launcher_layout_desc", launcherLayoutDesc);
+      ENTRIES.put("launching_wave_launcher", launchingWaveLauncher);
+      // getLayout reads this same field with the same cast, so it agrees with find and populate.
+      // The field is built from StringResourceSource2 with 16.
+      ENTRIES.put("layout", layout);
+      ENTRIES.put("layout_desc", layoutDesc);
+      ENTRIES.put("leading_zero", leadingZero);
+      ENTRIES.put("leading_zero_desc", leadingZeroDesc);
+      ENTRIES.put("leak_warning", leakWarning);
+      // The next two fields also have accessors, getLeft and getLoading, which read them the same
+      // way. They are built from StringResourceProvider17 with 13 and 14.
+      ENTRIES.put("left", left);
+      ENTRIES.put("loading", loading);
+      ENTRIES.put("loading_apps", loadingApps);
+      ENTRIES.put("locale", locale);
+      ENTRIES.put("locked", locked);
+      ENTRIES.put("log_into_services", logIntoServices);
+      ENTRIES.put("logout", logout);
+      ENTRIES.put("logs", logs);
+      ENTRIES.put("logs_desc", logsDesc);
+      ENTRIES.put("manage_software", manageSoftware);
+      ENTRIES.put("manage_software_desc", manageSoftwareDesc);
       // The first four manual_ entries are StringResourceProvider17 with 26, 27, 28 and 29, which
       // closes that class's run. From the next line on, each manual_ block reads from a single
       // provider class in rising integer order.
-      m.put("manual_about", (StringResource)manualAbout.getValue());
-      m.put("manual_about_article_content", (StringResource)manualAboutArticleContent.getValue());
-      m.put("manual_about_article_title", (StringResource)manualAboutArticleTitle.getValue());
-      m.put("manual_about_content", (StringResource)manualAboutContent.getValue());
-      m.put("manual_about_wave_launcher", (StringResource)manualAboutWaveLauncher.getValue());
-      m.put("manual_achievements", (StringResource)manualAchievements.getValue());
-      m.put("manual_appearance_settings_content", (StringResource)manualAppearanceSettingsContent.getValue());
-      m.put("manual_appearance_settings_current_content", (StringResource)manualAppearanceSettingsCurrentContent.getValue());
-      m.put("manual_device", (StringResource)manualDevice.getValue());
-      m.put("manual_display_settings_content", (StringResource)manualDisplaySettingsContent.getValue());
-      m.put("manual_display_unfocused_items_content", (StringResource)manualDisplayUnfocusedItemsContent.getValue());
-      m.put("manual_emulators", (StringResource)manualEmulators.getValue());
-      m.put("manual_features", (StringResource)manualFeatures.getValue());
-      m.put("manual_game_data_utility_content", (StringResource)manualGameDataUtilityContent.getValue());
-      m.put("manual_game_data_utility_current_content", (StringResource)manualGameDataUtilityCurrentContent.getValue());
-      m.put("manual_game_data_utility_title", (StringResource)manualGameDataUtilityTitle.getValue());
-      m.put("manual_game_session_content", (StringResource)manualGameSessionContent.getValue());
-      m.put("manual_game_session_current_content", (StringResource)manualGameSessionCurrentContent.getValue());
-      m.put("manual_game_session_title", (StringResource)manualGameSessionTitle.getValue());
-      m.put("manual_game_settings_current_content", (StringResource)manualGameSettingsCurrentContent.getValue());
-      m.put("manual_game_settings_tutorial_content", (StringResource)manualGameSettingsTutorialContent.getValue());
-      m.put("manual_getting_started", (StringResource)manualGettingStarted.getValue());
-      m.put("manual_getting_started_content", (StringResource)manualGettingStartedContent.getValue());
-      m.put("manual_instruction_desc", (StringResource)manualInstructionDesc.getValue());
-      m.put("manual_instruction_title", (StringResource)manualInstructionTitle.getValue());
-      m.put("manual_libraries", (StringResource)manualLibraries.getValue());
-      m.put("manual_library_management", (StringResource)manualLibraryManagement.getValue());
-      m.put("manual_logs_content", (StringResource)manualLogsContent.getValue());
-      m.put("manual_logs_title", (StringResource)manualLogsTitle.getValue());
-      m.put("manual_media", (StringResource)manualMedia.getValue());
-      m.put("manual_navigation", (StringResource)manualNavigation.getValue());
-      m.put("manual_navigation_current_content", (StringResource)manualNavigationCurrentContent.getValue());
-      m.put("manual_placeholder_content", (StringResource)manualPlaceholderContent.getValue());
-      m.put("manual_platform_reference", (StringResource)manualPlatformReference.getValue());
-      m.put("manual_platform_reference_content", (StringResource)manualPlatformReferenceContent.getValue());
-      m.put("manual_platform_reference_loading", (StringResource)manualPlatformReferenceLoading.getValue());
-      m.put("manual_portal", (StringResource)manualPortal.getValue());
-      m.put("manual_rom_folder", (StringResource)manualRomFolder.getValue());
-      m.put("manual_scraping", (StringResource)manualScraping.getValue());
-      m.put("manual_scraping_configuration", (StringResource)manualScrapingConfiguration.getValue());
-      m.put("manual_scraping_configuration_content", (StringResource)manualScrapingConfigurationContent.getValue());
-      m.put("manual_scraping_configuration_current_content", (StringResource)manualScrapingConfigurationCurrentContent.getValue());
-      m.put("manual_scraping_jingles_content", (StringResource)manualScrapingJinglesContent.getValue());
-      m.put("manual_scraping_overview", (StringResource)manualScrapingOverview.getValue());
-      m.put("manual_scraping_overview_content", (StringResource)manualScrapingOverviewContent.getValue());
-      m.put("manual_scraping_review", (StringResource)manualScrapingReview.getValue());
-      m.put("manual_scraping_review_content", (StringResource)manualScrapingReviewContent.getValue());
-      m.put("manual_scraping_review_current_content", (StringResource)manualScrapingReviewCurrentContent.getValue());
-      m.put("manual_scraping_scan", (StringResource)manualScrapingScan.getValue());
-      m.put("manual_scraping_scan_content", (StringResource)manualScrapingScanContent.getValue());
-      m.put("manual_scraping_scan_current_content", (StringResource)manualScrapingScanCurrentContent.getValue());
-      m.put("manual_scraping_scan_refresh_content", (StringResource)manualScrapingScanRefreshContent.getValue());
-      m.put("manual_scraping_scan_refresh_current_content", (StringResource)manualScrapingScanRefreshCurrentContent.getValue());
-      m.put("manual_scraping_sources", (StringResource)manualScrapingSources.getValue());
-      m.put("manual_scraping_sources_content", (StringResource)manualScrapingSourcesContent.getValue());
-      m.put("manual_scraping_start", (StringResource)manualScrapingStart.getValue());
-      m.put("manual_scraping_start_content", (StringResource)manualScrapingStartContent.getValue());
-      m.put("manual_scraping_troubleshooting", (StringResource)manualScrapingTroubleshooting.getValue());
-      m.put("manual_scraping_troubleshooting_content", (StringResource)manualScrapingTroubleshootingContent.getValue());
+      ENTRIES.put("manual_about", manualAbout);
+      ENTRIES.put("manual_about_article_content", manualAboutArticleContent);
+      ENTRIES.put("manual_about_article_title", manualAboutArticleTitle);
+      ENTRIES.put("manual_about_content", manualAboutContent);
+      ENTRIES.put("manual_about_wave_launcher", manualAboutWaveLauncher);
+      ENTRIES.put("manual_achievements", manualAchievements);
+      ENTRIES.put("manual_appearance_settings_content", manualAppearanceSettingsContent);
+      ENTRIES.put("manual_appearance_settings_current_content", manualAppearanceSettingsCurrentContent);
+      ENTRIES.put("manual_device", manualDevice);
+      ENTRIES.put("manual_display_settings_content", manualDisplaySettingsContent);
+      ENTRIES.put("manual_display_unfocused_items_content", manualDisplayUnfocusedItemsContent);
+      ENTRIES.put("manual_emulators", manualEmulators);
+      ENTRIES.put("manual_features", manualFeatures);
+      ENTRIES.put("manual_game_data_utility_content", manualGameDataUtilityContent);
+      ENTRIES.put("manual_game_data_utility_current_content", manualGameDataUtilityCurrentContent);
+      ENTRIES.put("manual_game_data_utility_title", manualGameDataUtilityTitle);
+      ENTRIES.put("manual_game_session_content", manualGameSessionContent);
+      ENTRIES.put("manual_game_session_current_content", manualGameSessionCurrentContent);
+      ENTRIES.put("manual_game_session_title", manualGameSessionTitle);
+      ENTRIES.put("manual_game_settings_current_content", manualGameSettingsCurrentContent);
+      ENTRIES.put("manual_game_settings_tutorial_content", manualGameSettingsTutorialContent);
+      ENTRIES.put("manual_getting_started", manualGettingStarted);
+      ENTRIES.put("manual_getting_started_content", manualGettingStartedContent);
+      ENTRIES.put("manual_instruction_desc", manualInstructionDesc);
+      ENTRIES.put("manual_instruction_title", manualInstructionTitle);
+      ENTRIES.put("manual_libraries", manualLibraries);
+      ENTRIES.put("manual_library_management", manualLibraryManagement);
+      ENTRIES.put("manual_logs_content", manualLogsContent);
+      ENTRIES.put("manual_logs_title", manualLogsTitle);
+      ENTRIES.put("manual_media", manualMedia);
+      ENTRIES.put("manual_navigation", manualNavigation);
+      ENTRIES.put("manual_navigation_current_content", manualNavigationCurrentContent);
+      ENTRIES.put("manual_placeholder_content", manualPlaceholderContent);
+      ENTRIES.put("manual_platform_reference", manualPlatformReference);
+      ENTRIES.put("manual_platform_reference_content", manualPlatformReferenceContent);
+      ENTRIES.put("manual_platform_reference_loading", manualPlatformReferenceLoading);
+      ENTRIES.put("manual_portal", manualPortal);
+      ENTRIES.put("manual_rom_folder", manualRomFolder);
+      ENTRIES.put("manual_scraping", manualScraping);
+      ENTRIES.put("manual_scraping_configuration", manualScrapingConfiguration);
+      ENTRIES.put("manual_scraping_configuration_content", manualScrapingConfigurationContent);
+      ENTRIES.put("manual_scraping_configuration_current_content", manualScrapingConfigurationCurrentContent);
+      ENTRIES.put("manual_scraping_jingles_content", manualScrapingJinglesContent);
+      ENTRIES.put("manual_scraping_overview", manualScrapingOverview);
+      ENTRIES.put("manual_scraping_overview_content", manualScrapingOverviewContent);
+      ENTRIES.put("manual_scraping_review", manualScrapingReview);
+      ENTRIES.put("manual_scraping_review_content", manualScrapingReviewContent);
+      ENTRIES.put("manual_scraping_review_current_content", manualScrapingReviewCurrentContent);
+      ENTRIES.put("manual_scraping_scan", manualScrapingScan);
+      ENTRIES.put("manual_scraping_scan_content", manualScrapingScanContent);
+      ENTRIES.put("manual_scraping_scan_current_content", manualScrapingScanCurrentContent);
+      ENTRIES.put("manual_scraping_scan_refresh_content", manualScrapingScanRefreshContent);
+      ENTRIES.put("manual_scraping_scan_refresh_current_content", manualScrapingScanRefreshCurrentContent);
+      ENTRIES.put("manual_scraping_sources", manualScrapingSources);
+      ENTRIES.put("manual_scraping_sources_content", manualScrapingSourcesContent);
+      ENTRIES.put("manual_scraping_start", manualScrapingStart);
+      ENTRIES.put("manual_scraping_start_content", manualScrapingStartContent);
+      ENTRIES.put("manual_scraping_troubleshooting", manualScrapingTroubleshooting);
+      ENTRIES.put("manual_scraping_troubleshooting_content", manualScrapingTroubleshootingContent);
       // Here the key order and the integer order part ways briefly. manual_software_desc is
       // StringResourceProvider20 with 7, sitting between 5 above and 9 below, because 6 and 8 were
       // taken by entries earlier in key order.
-      m.put("manual_software_desc", (StringResource)manualSoftwareDesc.getValue());
-      m.put("manual_software_update_content", (StringResource)manualSoftwareUpdateContent.getValue());
-      m.put("manual_software_update_guide_content", (StringResource)manualSoftwareUpdateGuideContent.getValue());
-      m.put("manual_software_update_tutorial_content", (StringResource)manualSoftwareUpdateTutorialContent.getValue());
-      m.put("manual_source", (StringResource)manualSource.getValue());
-      m.put("manual_support", (StringResource)manualSupport.getValue());
-      m.put("manual_trophy_collection_content", (StringResource)manualTrophyCollectionContent.getValue());
-      m.put("manual_trophy_collection_title", (StringResource)manualTrophyCollectionTitle.getValue());
-      m.put("manual_vita_generator_content", (StringResource)manualVitaGeneratorContent.getValue());
+      ENTRIES.put("manual_software_desc", manualSoftwareDesc);
+      ENTRIES.put("manual_software_update_content", manualSoftwareUpdateContent);
+      ENTRIES.put("manual_software_update_guide_content", manualSoftwareUpdateGuideContent);
+      ENTRIES.put("manual_software_update_tutorial_content", manualSoftwareUpdateTutorialContent);
+      ENTRIES.put("manual_source", manualSource);
+      ENTRIES.put("manual_support", manualSupport);
+      ENTRIES.put("manual_trophy_collection_content", manualTrophyCollectionContent);
+      ENTRIES.put("manual_trophy_collection_title", manualTrophyCollectionTitle);
+      ENTRIES.put("manual_vita_generator_content", manualVitaGeneratorContent);
       // This is the last of the 100 puts and the highest key in ascending order. It is
       // StringResourceProvider20 with 17. With an empty starting map, it is the final entry an
       // iteration reaches.
-      m.put("manual_vita_generator_title", (StringResource)manualVitaGeneratorTitle.getValue());
+      ENTRIES.put("manual_vita_generator_title", manualVitaGeneratorTitle);
+   }
+
+   /**
+    * Returns the keys in the order populate stores them. No value is resolved. The set is a
+    * read-only view, so trying to change it throws UnsupportedOperationException.
+    */
+   public static final Set<String> keys() {
+      return Collections.unmodifiableSet(ENTRIES.keySet());
+   }
+
+   /**
+    * Returns the value populate stores under key, resolving that one field and no other. A key that
+    * is not in the table, including null, gives null. As in populate, a value that is not a
+    * StringResource throws ClassCastException.
+    */
+   public static final StringResource find(String key) {
+      lazy.LazyValue value = ENTRIES.get(key);
+      return value == null ? null : (StringResource)value.getValue();
    }
 
    // layout
@@ -472,16 +501,16 @@
 
    // left
    public static final StringResource getLeft () {
-      // Same pattern as getLayout, applied to the left field. populate calls it for the "left"
-      // key, so a caller using this method and a caller reading the map get the same object for
-      // that key.
+      // Same pattern as getLayout, applied to the left field. The table holds that field under
+      // "left", so a caller using this method and a caller reading the map get the same object
+      // for that key.
       return (StringResource)left.getValue();
    }
 
    // loading
    public static final StringResource getLoading () {
-      // Same pattern as getLayout, applied to the loading field. populate calls it for the
-      // "loading" key, so this method and the map always hand out the same object for that key.
+      // Same pattern as getLayout, applied to the loading field. The table holds that field under
+      // "loading", so this method and the map always hand out the same object for that key.
       return (StringResource)loading.getValue();
    }
 }
